A cheque is checked for one thing only: that it has at least one wine or bear line. A blank INN, company name, address or kassa, or a shift or document number of zero, passes straight into the XML. The one check that exists fails without saying what is wrong or which cheque it concerns. We want a cheque with unusable header data refused as it is created, with the same exception type as today, and a message that identifies the cheque and lists every problem at once. KPP stays optional and unchecked, and valid orders must build as before.

The whole validation of a cheque today is one require in the init block, true as soon as either wineItems or bearItems has an entry. Everything else in the header is taken on trust. build copies fields from the order, for example companyInn into inn, and nothing between the order and the finished object asks whether those values mean anything. An order whose company settings are not filled in therefore produces a perfectly constructed cheque with an empty attribute in it.

The second weakness is the failure itself. The require has no message, so Kotlin supplies its stock text, "Failed requirement." Somebody reading that learns neither which cheque is affected nor that the cause is a lack of lines. Once more rules exist, a bare require for each would make it worse, because every failure would read the same. So the rules and the message have to arrive together.

I keep the checks in the init block and do not move them into build. build is the usual way in, but the constructor is public, and so is the copy function of the data class; a rule living only in build would be skipped by both. The class already treats init as the place where a cheque proves itself usable, and extending that keeps one answer to what a valid cheque is. The exception remains IllegalArgumentException, because require still throws it, so code that already handles an empty cheque that way needs no new handler.

The other choice is between stopping at the first problem and collecting them all. Header faults tend to come in groups: if the company data or the register data is missing, several values are probably missing together. Reporting them one at a time means correcting one, trying again and meeting the next. I therefore gather the problems into a list, require that it is empty, and join them in the message. The message opens with the document number and the shift, which is what somebody needs to find the sale.

The rules stay deliberately modest. inn, name, address and kassa must not be blank, which also catches a value made only of spaces. shift and number must be at least 1, since fiscal shifts and documents are counted from one and a zero is most likely an unset integer. I do not check the length or digits of the INN here: that is a stricter promise, and it could refuse data that is accepted now for reasons I would have to check first. kpp is optional, so null is legitimate, and I leave a blank one alone as well instead of starting to refuse orders over it.

Take an order with inn "", shift 0, number 12, the other header values filled in, and one bear line. Under the present require the condition is true because bearItems is not empty, so the cheque is created with both bad values. With the new rules construction fails with "Cheque 12 of shift 0 is rejected: inn is blank; shift is 0, expected 1 or more". Both faults appear, in the order in which the checks are listed.

Now take an order with a sound header, shift 3, number 12, and no lines of either kind. Today it fails with "Failed requirement." Afterwards it still fails with IllegalArgumentException, but the text is "Cheque 12 of shift 3 is rejected: there are no wine or bear lines". An order with the same header and a single wine line gives an empty problem list and passes, and the values it carries are not altered, because the checks only read them.

For callers, the visible difference is that some orders which used to become cheques now throw. AlcoUtmApiRepository chains build straight into toAlcoUtmXml and a request body, so such an order now stops before any XML is made from it. How that exception is reported further up still has to be checked, although an order with no lines can already raise the same type there. The orders used in EgaisUtmChequeTest also deserve a look, in case one carries a zero or a blank as a filler value.

Tests should pin down each blank attribute on its own, a value of spaces only, and the boundary for both numbers, with 0 refused and 1 accepted. One case should combine several faults and assert that all of them are in the message, and another should confirm that a null kpp still builds. The comment at the top of the file says the init check looks at the two lists alone, which stops being true, so it has to state the wider rules.

@@ -2,7 +2,8 @@
  * Builds a Cheque XML element from a domain AlcoOrder. build copies the order's company, sell
  * point, fiscal register, shift and document number fields into attributes, and turns each wine
  * and bear line into its item type. Both item lists are inline, so their elements sit directly
- * under Cheque. The init check rejects any cheque whose two lists are both empty.
+ * under Cheque. The init check rejects a cheque with a blank inn, name, address or kassa, with a
+ * shift or number below 1, or with both lists empty, and its message names every problem found.
  */
 package ru.altevel.egais.data.network.model
 
@@ -11,6 +12,10 @@
 import org.simpleframework.xml.Root
 import ru.altevel.egais.domain.model.AlcoOrder
 
+/**
+ * A cheque that exists has a usable header and at least one line: the checks run on construction,
+ * so they cover build, the constructor and copy alike. kpp is optional and is not checked.
+ */
 @Root(name = "Cheque", strict = false)
 data class AlcoUtmCheque @JvmOverloads constructor(
         @field:Attribute(name = "inn")
@@ -45,13 +50,33 @@
 ) {
 
     init {
-        // require throws IllegalArgumentException during construction, build included, when both
-        // lists are empty; for example, an order with zero wine lines and zero bear lines cannot
-        // become a cheque.
-        require(wineItems.isNotEmpty() || bearItems.isNotEmpty())
+        // All problems are collected first, so that a single IllegalArgumentException lists
+        // everything that has to be corrected; for example, a blank inn and a zero shift are
+        // reported together.
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Cheque $number of shift $shift is rejected: ${problems.joinToString("; ")}"
+        }
     }
 
+    // Problems are named after the XML attributes, which differ from some property names.
+    private fun findProblems(): List<String> = listOfNotNull(
+            blankProblem("inn", inn),
+            blankProblem("name", companyName),
+            blankProblem("address", address),
+            blankProblem("kassa", kassa),
+            numberProblem("shift", shift),
+            numberProblem("number", number),
+            if (wineItems.isEmpty() && bearItems.isEmpty()) "there are no wine or bear lines" else null
+    )
+
     companion object {
+        // Fiscal shifts and documents are counted from one, so a zero means an unset value.
+        private const val FIRST_NUMBER = 1
+
+        /**
+         * @throws IllegalArgumentException if the order's header data is unusable or it has no lines
+         */
         fun build(order: AlcoOrder): AlcoUtmCheque {
             return AlcoUtmCheque(
                     inn = order.companyInn,
@@ -73,5 +98,11 @@
                     }
             )
         }
+
+        private fun blankProblem(attribute: String, value: String): String? =
+                if (value.isBlank()) "$attribute is blank" else null
+
+        private fun numberProblem(attribute: String, value: Int): String? =
+                if (value < FIRST_NUMBER) "$attribute is $value, expected $FIRST_NUMBER or more" else null
     }
 }
